When the person being called rejects the call or never answers, the caller's call screen stays open. Only a remote hang-up closes it today. The screen should close in those two cases as well, but only when they belong to the session this screen is showing.

The activity registers itself with the client as a session callbacks listener. Of the callbacks that end a call from the other side, it only handles onReceiveHangUpFromUser. That handler finishes the activity when the reporting session is the same object as the one held in the session field. A rejection from the opponent arrives through onCallRejectByUser, and a call that times out unanswered arrives through onUserNotAnswer. Neither does anything here. The class must already have bodies for them to compile, probably inherited no-ops, so a caller whose call is declined is left on a dead call screen until they press hang-up.

I will override both callbacks and give them the same rule as the remote hang-up. A rejection or no-answer for the current session finishes the screen; for any other session it does nothing. The reference comparison and its comment move into one small private helper that all three callbacks use, so the rule cannot drift between them.

I considered calling session.hangUp(null) first, as the hang-up button does. A rejected or unanswered session is already over from the other side, though, and the remote hang-up path does not hang up either. Finishing only keeps the three paths consistent. onCallAcceptByUser stays as it is, and so does its markCall(false) call, because this work does not touch the stored preference keys.

Two examples. The outgoing session S is shown and the callee rejects it: today onCallRejectByUser(S, 4243, ...) leaves the screen open, and with the change the screen finishes. The same screen also receives onUserNotAnswer(T, 4243) for some other session T: this stays a no-op because T != S. The file's header comment currently says only the button and a remote hang-up finish the screen, so it needs updating. Tests should cover a rejection and a no-answer on the current session, each finishing the screen, and the same events on a different session, which must leave it open.

@@ -1,8 +1,9 @@
 /*
  * Runs one video call screen on the session that WebRtcSessionManager holds as current. onCreate
  * reads that session, registers this activity for session callbacks, shows the opponent's id, then
- * accepts the call if it is incoming or starts it otherwise. The hang-up button and a remote
- * hang-up on the same session both finish the screen, and onDestroy removes the listener. markCall
+ * accepts the call if it is incoming or starts it otherwise. The hang-up button, and a remote
+ * hang-up, rejection or unanswered call on the same session all finish the screen, and onDestroy
+ * removes the listener. markCall
  * records call events in the "PrefName" preferences.
  */
 package com.hello.hellochat.activities;
@@ -83,8 +84,22 @@
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-        // The sessions are compared by reference, so a hang-up that belongs to any other session
-        // leaves this screen open.
+        finishIfCurrentSession(session);
+    }
+
+    @Override
+    public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
+        finishIfCurrentSession(session);
+    }
+
+    @Override
+    public void onUserNotAnswer(QBRTCSession session, Integer userId) {
+        finishIfCurrentSession(session);
+    }
+
+    private void finishIfCurrentSession(QBRTCSession session) {
+        // The sessions are compared by reference, so a hang-up, rejection or missed answer that
+        // belongs to any other session leaves this screen open.
         if (session == this.session) {
             finish();
         }
